The match history card binding is written twice. The player1 and player2 cases are two near-identical copies, about 140 lines each, and they differ only in which '#'-half they read. Every rule lives in both copies: win/loss colours, unit avatars, subject icon, difficulty icon and the kill/death split. A fix made to one copy can silently miss the other.

I want a single binding path that reads the current user's half. Every card must look exactly as it does today for player1, for player2, and for a user who is neither.

Today onBindViewHolder compares currentUser with getPlayer1. If that fails, it compares with getPlayer2, and it runs one of two long branches. Each branch reads the same fields: getVictoryStatus, the unit types, getConcept, getSubject, getAverageDifficulty, getSolveRate, getKd, getScore and getRanking. The player1 branch reads index 0 of each split("#") result and getPlayer1UnitType. The player2 branch reads index 1 and getPlayer2UnitType. Everything else is the same text: the colour strings, the five unit names, the N/A rule and the nine difficulty thresholds.

The cause is plain. The only thing that differs between the branches is an index and one getter, but that index is written out as a literal in every expression. So the whole body was copied to change it. The unit slots make it worse. Each of the three slots has a five-way if/else chain that calls split("#") again on every comparison. That is about 80 lines per player that all say the same thing: look up a name, pick a drawable, fall back to transparent.

My fix is to work out the half once. A local int, half, starts at -1. It becomes 0 when getPlayer1 equals currentUser and 1 otherwise when getPlayer2 equals it. The comparisons keep the same order and form, so a user named in both slots still gets the first half. A user named in neither still reaches neither comparison's body. One block guarded by half >= 0 then does what either branch did, reading split("#")[half] wherever the old code read [0] or [1]. The per-player getter for unit types is the only field that is not a '#'-half of a shared string. It is picked with half == 0 ? getPlayer1UnitType() : getPlayer2UnitType().

I could keep both branches and only pull shared pieces into helpers. That still leaves two copies of the victory, concept, subject, difficulty and text code. It would fix none of the drift risk for those lines. Reading by index removes the second copy entirely. The type, date and turns code after the branch is untouched, and it still runs for every row.

The unit avatars become two small static helpers. unitAvatar maps one name to its drawable. It checks REINER, YUNA, GIGABIT, LUCY and ALYSSA in the same order as before and returns android.R.color.transparent for anything else. bindUnitSlots takes the holder and the chosen unit-types string. It splits it once and walks the three slot views in an array. A slot gets unitAvatar(unitNames[i]) when i < unitNames.length and the value is not exactly "#". Otherwise it is set to transparent. The old code cleared all three slots and then overwrote the ones whose length check passed, with unknown names set back to transparent. The final image in each slot is the same either way. I keep the !equals("#") condition word for word, so the helper does not lean on how split treats that string.

The loop over slots.length also carries the rule that any name after the third is ignored. That follows from stopping at three views rather than from the length of the split. For "REINER#YUNA" the split has length 2. unit1 gets reiner_avatar, unit2 gets yuna_avatar and unit3 is transparent, as today. For "LUCY#ALYSSA" slot 2 still shows alyssa_avatar.

I keep the difficulty block in place and only change its index. With one copy left, there is no duplication to pull out. The strict greater-than thresholds stay exactly as they are, so the comment beside them remains true. N/A still maps to difficulty_1. A non-numeric half still reaches Double.parseDouble and throws NumberFormatException, as it did in both branches.

Take a game whose victory status is "W#L" and whose kd is "5|2#1|4", with score "1200#900" and ranking "3#5". If currentUser is player1, the current lines read index 0. The card shows VICTORY on the blue background, 5 kills, 2 deaths and "1200XP | 3". In the new lines half is 0, and the same expressions with [half] give the same four results.

If currentUser is player2, the current lines take the second branch and read index 1. The card shows DEFEAT on the red background, 1 kill, 4 deaths and "900XP | 5". In the new lines half is 1, getPlayer2UnitType feeds the slots, and the card is the same.

The exception behaviour should not move either. A victory status without a '#' still fails with ArrayIndexOutOfBoundsException for player2, because [half] with half 1 indexes past a one-element array just as [1] did. A kd half without '|' still throws at the death text. A null getPlayer1 still throws before anything is bound. The order of getter calls inside the guarded block follows the old branch order: victory status first, then unit types, then concept and subject. So whichever field was malformed first fails first, as before.

Recycling behaviour stays as the onBindViewHolder Javadoc describes it. The subject icon is still set only for MATH. The background and victory text are still set only for W or L. A user in neither slot still leaves every per-player view as an earlier row left it. Changing those rules would alter what some cards show, and that is not what this work asks for. The unit slots were already fully reset in both branches, and the helper keeps that.

Several comments carried examples for only one player, and those now sit on shared lines. I rewrite them to give both halves. The "W#L" note names VICTORY for player1 and DEFEAT for player2. The kill and death notes cite "5|2" and "1|4". The ranking note gives both "1200XP | 3" and "900XP | 5". The long comments that explained each unit slot move into the Javadoc of bindUnitSlots, so they describe the code they sit next to.

Nothing outside the class changes. MainActivity still builds the adapter with a list and a username. The holder class, its field names and the ButterKnife binding stay the same, so the test that casts a row to MatchHistoryViewHolder keeps working. The new helpers are private, and no import is needed because ImageView is already imported.

A test should bind the same CompletedGame twice, once with currentUser as player1 and once as player2. It should check the victory text, kill, death and ranking texts against the "W#L" and "5|2#1|4" values above. It should also bind a row with "LUCY#ALYSSA#YUNA" and then rebind that holder with "REINER". That pins down that unit2 and unit3 come back transparent rather than keeping the earlier avatars. A further case with a user in neither slot should confirm that only type, date and turns change.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Avatar drawable for one unit name. Five unit names are recognized, and each maps to its own
+     * avatar drawable; any other name gives a transparent image.
+     */
+    private static int unitAvatar(String unitName)
+    {
+        if (unitName.equals("REINER"))
+            return R.drawable.reiner_avatar;
+        else if (unitName.equals("YUNA"))
+            return R.drawable.yuna_avatar;
+        else if (unitName.equals("GIGABIT"))
+            return R.drawable.gigabit_avatar;
+        else if (unitName.equals("LUCY"))
+            return R.drawable.lucy_avatar;
+        else if (unitName.equals("ALYSSA"))
+            return R.drawable.alyssa_avatar;
+        else
+            return android.R.color.transparent;
+    }
+
+    /**
      * Rows are recycled, so any view this method does not set on a given path keeps whatever an
      * earlier row put there.
      */
@@ -104,131 +124,60 @@
     {
         // position lies between 0 and getItemCount() - 1, so get does not go out of range.
         CompletedGame completedGame = completedGames.get(position);
+        // Index of the '#'-half that belongs to currentUser: 0 for player1 and 1 for player2.
         // player1 is checked first, so if currentUser matches both names the first halves are
-        // used. If currentUser matches neither, only type, date and turns below are set.
+        // used. If currentUser matches neither, half stays -1 and only type, date and turns below
+        // are set.
+        int half = -1;
         if (completedGame.getPlayer1().equals(currentUser))//current user was player1
+            half = 0;
+        else if (completedGame.getPlayer2().equals(currentUser))//current user was player2
+            half = 1;
+
+        // One path serves both players; every '#'-separated field below is read at index half.
+        if (half >= 0)
         {
-            // For a value like "W#L", index 0 gives "W" for player1. Any value other than W or L
-            // leaves the background and status text unchanged.
-            if (completedGame.getVictoryStatus().split("#")[0].equals("W"))
+            // For a value like "W#L", half 0 gives "W", so player1 sees VICTORY, and half 1 gives
+            // "L", so player2 sees DEFEAT. Any value other than W or L leaves the background and
+            // status text unchanged.
+            if (completedGame.getVictoryStatus().split("#")[half].equals("W"))
             {
                 // Blue background and indigo text for a win, against red tones for a loss.
                 holder.completed_game_item_background.setBackgroundColor(Color.parseColor("#66B2FF"));
                 holder.completed_game_item_victoryStatus.setTextColor(Color.parseColor("#3F51B5"));
                 holder.completed_game_item_victoryStatus.setText("VICTORY");
             }
-            else if (completedGame.getVictoryStatus().split("#")[0].equals("L"))
+            else if (completedGame.getVictoryStatus().split("#")[half].equals("L"))
             {
                 holder.completed_game_item_background.setBackgroundColor(Color.parseColor("#FF6666"));
                 holder.completed_game_item_victoryStatus.setTextColor(Color.parseColor("#CC1D1D"));
                 holder.completed_game_item_victoryStatus.setText("DEFEAT");
             }
 
-            // Up to three '#'-separated unit names fill slots 1 to 3 in order. For "REINER#YUNA"
-            // the length is 2, so only unit1 and unit2 get avatars. A known name gets its avatar and
-            // an unknown name gets a transparent image.
-            holder.completed_game_item_unit1.setImageResource(android.R.color.transparent);
-            holder.completed_game_item_unit2.setImageResource(android.R.color.transparent);
-            holder.completed_game_item_unit3.setImageResource(android.R.color.transparent);
-            // Each slot checks the array length before indexing, so a list with fewer than three
-            // names does not throw. A value of exactly "#" skips all three slots, so they stay
-            // transparent.
-            if (completedGame.getPlayer1UnitType().split("#").length > 0 && !completedGame.getPlayer1UnitType().equals("#"))
-            {
-                // Five unit names are recognized, and each maps to its own avatar drawable.
-                if (completedGame.getPlayer1UnitType().split("#")[0].equals("REINER"))
-                {
-                    holder.completed_game_item_unit1.setImageResource(R.drawable.reiner_avatar);
-                }
-                else if (completedGame.getPlayer1UnitType().split("#")[0].equals("YUNA"))
-                {
-                    holder.completed_game_item_unit1.setImageResource(R.drawable.yuna_avatar);
-                }
-                else if (completedGame.getPlayer1UnitType().split("#")[0].equals("GIGABIT"))
-                {
-                    holder.completed_game_item_unit1.setImageResource(R.drawable.gigabit_avatar);
-                }
-                else if (completedGame.getPlayer1UnitType().split("#")[0].equals("LUCY"))
-                {
-                    holder.completed_game_item_unit1.setImageResource(R.drawable.lucy_avatar);
-                }
-                else if (completedGame.getPlayer1UnitType().split("#")[0].equals("ALYSSA"))
-                {
-                    holder.completed_game_item_unit1.setImageResource(R.drawable.alyssa_avatar);
-                }
-                else
-                {
-                    holder.completed_game_item_unit1.setImageResource(android.R.color.transparent);
-                }
-            }
-
-
-            // Second slot is filled only when at least two names are present; for "LUCY#ALYSSA"
-            // the length is 2 and slot 2 shows the ALYSSA avatar.
-            if (completedGame.getPlayer1UnitType().split("#").length > 1 && !completedGame.getPlayer1UnitType().equals("#"))
-            {
-                if (completedGame.getPlayer1UnitType().split("#")[1].equals("REINER"))
-                {
-                    holder.completed_game_item_unit2.setImageResource(R.drawable.reiner_avatar);
-                }
-                else if (completedGame.getPlayer1UnitType().split("#")[1].equals("YUNA"))
-                {
-                    holder.completed_game_item_unit2.setImageResource(R.drawable.yuna_avatar);
-                }
-                else if (completedGame.getPlayer1UnitType().split("#")[1].equals("GIGABIT"))
-                {
-                    holder.completed_game_item_unit2.setImageResource(R.drawable.gigabit_avatar);
-                }
-                else if (completedGame.getPlayer1UnitType().split("#")[1].equals("LUCY"))
-                {
-                    holder.completed_game_item_unit2.setImageResource(R.drawable.lucy_avatar);
-                }
-                else if (completedGame.getPlayer1UnitType().split("#")[1].equals("ALYSSA"))
-                {
-                    holder.completed_game_item_unit2.setImageResource(R.drawable.alyssa_avatar);
-                }
-                else
-                {
-                    holder.completed_game_item_unit2.setImageResource(android.R.color.transparent);
-                }
-            }
-
-            // Third slot is filled only for three or more names; any name after the third is
-            // ignored.
-            if (completedGame.getPlayer1UnitType().split("#").length > 2 && !completedGame.getPlayer1UnitType().equals("#")) {
-                if (completedGame.getPlayer1UnitType().split("#")[2].equals("REINER")) {
-                    holder.completed_game_item_unit3.setImageResource(R.drawable.reiner_avatar);
-                } else if (completedGame.getPlayer1UnitType().split("#")[2].equals("YUNA")) {
-                    holder.completed_game_item_unit3.setImageResource(R.drawable.yuna_avatar);
-                } else if (completedGame.getPlayer1UnitType().split("#")[2].equals("GIGABIT")) {
-                    holder.completed_game_item_unit3.setImageResource(R.drawable.gigabit_avatar);
-                } else if (completedGame.getPlayer1UnitType().split("#")[2].equals("LUCY")) {
-                    holder.completed_game_item_unit3.setImageResource(R.drawable.lucy_avatar);
-                } else if (completedGame.getPlayer1UnitType().split("#")[2].equals("ALYSSA")) {
-                    holder.completed_game_item_unit3.setImageResource(R.drawable.alyssa_avatar);
-                } else {
-                    holder.completed_game_item_unit3.setImageResource(android.R.color.transparent);
-                }
-            }
+            // Up to three '#'-separated unit names of this player fill slots 1 to 3 in order; a
+            // known name gets its avatar, and every other slot is made transparent so it does not
+            // show a recycled avatar.
+            String unitTypes = half == 0 ? completedGame.getPlayer1UnitType() : completedGame.getPlayer2UnitType();
+            bindUnitSlots(holder, unitTypes);
 
             // Concept is shown as raw text without any check.
-            holder.completed_game_item_concept.setText(completedGame.getConcept().split("#")[0]);
+            holder.completed_game_item_concept.setText(completedGame.getConcept().split("#")[half]);
             // Only MATH sets a subject icon; any other subject leaves the image from an earlier
             // bind.
-            if (completedGame.getSubject().split("#")[0].equals("MATH"))
+            if (completedGame.getSubject().split("#")[half].equals("MATH"))
             {
                 holder.completed_game_item_subject.setImageResource(R.drawable.math_subject_icon);
             }
 
             // "N/A" means no difficulty value and shows the lowest icon; any other value goes to
             // parseDouble, which throws NumberFormatException on text that is not a number.
-            if (completedGame.getAverageDifficulty().split("#")[0].equals("N/A"))
+            if (completedGame.getAverageDifficulty().split("#")[half].equals("N/A"))
             {
                 holder.completed_game_item_difficultyIcon.setImageResource(R.drawable.difficulty_1);
             }
             else
             {
-                double difficulty = Double.parseDouble(completedGame.getAverageDifficulty().split("#")[0]);
+                double difficulty = Double.parseDouble(completedGame.getAverageDifficulty().split("#")[half]);
                 // Thresholds use strict greater-than, so 9.5 gives difficulty_10, exactly 9.0
                 // gives difficulty_9, 4.5 gives difficulty_5, and any value of 1.0 or less gives
                 // difficulty_1.
@@ -256,158 +205,17 @@
 
 
             // Shows the raw difficulty string, not the parsed number, so "4.50" stays "4.50".
-            holder.completed_game_item_difficultyText.setText(completedGame.getAverageDifficulty().split("#")[0]);
-            holder.completed_game_item_solveRateText.setText(completedGame.getSolveRate().split("#")[0]);
+            holder.completed_game_item_difficultyText.setText(completedGame.getAverageDifficulty().split("#")[half]);
+            holder.completed_game_item_solveRateText.setText(completedGame.getSolveRate().split("#")[half]);
             // Kills and deaths share one half, split on '|' (escaped because split takes a regex).
-            // For "5|2#1|4", player1's half "5|2" shows 5 kills.
-            holder.completed_game_item_killText.setText(completedGame.getKd().split("#")[0].split("\\|")[0]);
-            // Uses the second part of the same half, 2 in the "5|2" example. A half without '|'
-            // throws ArrayIndexOutOfBoundsException here.
-            holder.completed_game_item_deathText.setText(completedGame.getKd().split("#")[0].split("\\|")[1]);
+            // For "5|2#1|4", player1's half "5|2" shows 5 kills and player2's half "1|4" shows 1.
+            holder.completed_game_item_killText.setText(completedGame.getKd().split("#")[half].split("\\|")[0]);
+            // Uses the second part of the same half, 2 for player1 and 4 for player2 in the
+            // "5|2#1|4" example. A half without '|' throws ArrayIndexOutOfBoundsException here.
+            holder.completed_game_item_deathText.setText(completedGame.getKd().split("#")[half].split("\\|")[1]);
             // Joins score and ranking halves: score "1200#900" and ranking "3#5" show "1200XP | 3"
-            // for player1.
-            holder.completed_game_item_rankingText.setText(completedGame.getScore().split("#")[0]+"XP | "+completedGame.getRanking().split("#")[0]);
-        }
-        else if (completedGame.getPlayer2().equals(currentUser))//current user was player2
-        {
-            // For "W#L", index 1 gives "L", so player2 sees DEFEAT.
-            if (completedGame.getVictoryStatus().split("#")[1].equals("W"))
-            {
-                holder.completed_game_item_background.setBackgroundColor(Color.parseColor("#66B2FF"));
-                holder.completed_game_item_victoryStatus.setTextColor(Color.parseColor("#3F51B5"));
-                holder.completed_game_item_victoryStatus.setText("VICTORY");
-            }
-            else if (completedGame.getVictoryStatus().split("#")[1].equals("L"))
-            {
-                holder.completed_game_item_background.setBackgroundColor(Color.parseColor("#FF6666"));
-                holder.completed_game_item_victoryStatus.setTextColor(Color.parseColor("#CC1D1D"));
-                holder.completed_game_item_victoryStatus.setText("DEFEAT");
-            }
-
-            // All three slots are cleared first, so slots with no name stay empty instead of
-            // showing a recycled avatar.
-            holder.completed_game_item_unit1.setImageResource(android.R.color.transparent);
-            holder.completed_game_item_unit2.setImageResource(android.R.color.transparent);
-            holder.completed_game_item_unit3.setImageResource(android.R.color.transparent);
-            // Same slot rules as for player1, applied to getPlayer2UnitType.
-            if (completedGame.getPlayer2UnitType().split("#").length > 0 && !completedGame.getPlayer2UnitType().equals("#"))
-            {
-                if (completedGame.getPlayer2UnitType().split("#")[0].equals("REINER"))
-                {
-                    holder.completed_game_item_unit1.setImageResource(R.drawable.reiner_avatar);
-                }
-                else if (completedGame.getPlayer2UnitType().split("#")[0].equals("YUNA"))
-                {
-                    holder.completed_game_item_unit1.setImageResource(R.drawable.yuna_avatar);
-                }
-                else if (completedGame.getPlayer2UnitType().split("#")[0].equals("GIGABIT"))
-                {
-                    holder.completed_game_item_unit1.setImageResource(R.drawable.gigabit_avatar);
-                }
-                else if (completedGame.getPlayer2UnitType().split("#")[0].equals("LUCY"))
-                {
-                    holder.completed_game_item_unit1.setImageResource(R.drawable.lucy_avatar);
-                }
-                else if (completedGame.getPlayer2UnitType().split("#")[0].equals("ALYSSA"))
-                {
-                    holder.completed_game_item_unit1.setImageResource(R.drawable.alyssa_avatar);
-                }
-                else
-                {
-                    holder.completed_game_item_unit1.setImageResource(android.R.color.transparent);
-                }
-            }
-
-
-            if (completedGame.getPlayer2UnitType().split("#").length > 1 && !completedGame.getPlayer2UnitType().equals("#"))
-            {
-                if (completedGame.getPlayer2UnitType().split("#")[1].equals("REINER"))
-                {
-                    holder.completed_game_item_unit2.setImageResource(R.drawable.reiner_avatar);
-                }
-                else if (completedGame.getPlayer2UnitType().split("#")[1].equals("YUNA"))
-                {
-                    holder.completed_game_item_unit2.setImageResource(R.drawable.yuna_avatar);
-                }
-                else if (completedGame.getPlayer2UnitType().split("#")[1].equals("GIGABIT"))
-                {
-                    holder.completed_game_item_unit2.setImageResource(R.drawable.gigabit_avatar);
-                }
-                else if (completedGame.getPlayer2UnitType().split("#")[1].equals("LUCY"))
-                {
-                    holder.completed_game_item_unit2.setImageResource(R.drawable.lucy_avatar);
-                }
-                else if (completedGame.getPlayer2UnitType().split("#")[1].equals("ALYSSA"))
-                {
-                    holder.completed_game_item_unit2.setImageResource(R.drawable.alyssa_avatar);
-                }
-                else
-                {
-                    holder.completed_game_item_unit2.setImageResource(android.R.color.transparent);
-                }
-            }
-
-            if (completedGame.getPlayer2UnitType().split("#").length > 2 && !completedGame.getPlayer2UnitType().equals("#")) {
-                if (completedGame.getPlayer2UnitType().split("#")[2].equals("REINER")) {
-                    holder.completed_game_item_unit3.setImageResource(R.drawable.reiner_avatar);
-                } else if (completedGame.getPlayer2UnitType().split("#")[2].equals("YUNA")) {
-                    holder.completed_game_item_unit3.setImageResource(R.drawable.yuna_avatar);
-                } else if (completedGame.getPlayer2UnitType().split("#")[2].equals("GIGABIT")) {
-                    holder.completed_game_item_unit3.setImageResource(R.drawable.gigabit_avatar);
-                } else if (completedGame.getPlayer2UnitType().split("#")[2].equals("LUCY")) {
-                    holder.completed_game_item_unit3.setImageResource(R.drawable.lucy_avatar);
-                } else if (completedGame.getPlayer2UnitType().split("#")[2].equals("ALYSSA")) {
-                    holder.completed_game_item_unit3.setImageResource(R.drawable.alyssa_avatar);
-                } else {
-                    holder.completed_game_item_unit3.setImageResource(android.R.color.transparent);
-                }
-            }
-
-            // Second half of the concept, shown without any check.
-            holder.completed_game_item_concept.setText(completedGame.getConcept().split("#")[1]);
-            if (completedGame.getSubject().split("#")[1].equals("MATH"))
-            {
-                holder.completed_game_item_subject.setImageResource(R.drawable.math_subject_icon);
-            }
-
-            // Same N/A rule and thresholds as the player1 branch, applied to the second half.
-            if (completedGame.getAverageDifficulty().split("#")[1].equals("N/A"))
-            {
-                holder.completed_game_item_difficultyIcon.setImageResource(R.drawable.difficulty_1);
-            }
-            else
-            {
-                double difficulty = Double.parseDouble(completedGame.getAverageDifficulty().split("#")[1]);
-                if (difficulty > 9)
-                    holder.completed_game_item_difficultyIcon.setImageResource(R.drawable.difficulty_10);
-                else if (difficulty > 8)
-                    holder.completed_game_item_difficultyIcon.setImageResource(R.drawable.difficulty_9);
-                else if (difficulty > 7)
-                    holder.completed_game_item_difficultyIcon.setImageResource(R.drawable.difficulty_8);
-                else if (difficulty > 6)
-                    holder.completed_game_item_difficultyIcon.setImageResource(R.drawable.difficulty_7);
-                else if (difficulty > 5)
-                    holder.completed_game_item_difficultyIcon.setImageResource(R.drawable.difficulty_6);
-                else if (difficulty > 4)
-                    holder.completed_game_item_difficultyIcon.setImageResource(R.drawable.difficulty_5);
-                else if (difficulty > 3)
-                    holder.completed_game_item_difficultyIcon.setImageResource(R.drawable.difficulty_4);
-                else if (difficulty > 2)
-                    holder.completed_game_item_difficultyIcon.setImageResource(R.drawable.difficulty_3);
-                else if (difficulty > 1)
-                    holder.completed_game_item_difficultyIcon.setImageResource(R.drawable.difficulty_2);
-                else
-                    holder.completed_game_item_difficultyIcon.setImageResource(R.drawable.difficulty_1);
-            }
-
-
-            // Second halves feed the same texts; for kd "5|2#1|4", player2 sees 1 kill and 4
-            // deaths.
-            holder.completed_game_item_difficultyText.setText(completedGame.getAverageDifficulty().split("#")[1]);
-            holder.completed_game_item_solveRateText.setText(completedGame.getSolveRate().split("#")[1]);
-            holder.completed_game_item_killText.setText(completedGame.getKd().split("#")[1].split("\\|")[0]);
-            holder.completed_game_item_deathText.setText(completedGame.getKd().split("#")[1].split("\\|")[1]);
-            holder.completed_game_item_rankingText.setText(completedGame.getScore().split("#")[1]+"XP | "+completedGame.getRanking().split("#")[1]);
+            // for player1 and "900XP | 5" for player2.
+            holder.completed_game_item_rankingText.setText(completedGame.getScore().split("#")[half]+"XP | "+completedGame.getRanking().split("#")[half]);
         }
 
         // Type, date and turns are set for every row, including when currentUser matches neither
@@ -428,6 +236,27 @@
     }
 
     /**
+     * Fills the three unit slots of a card from one player's '#'-separated unit names. Slot i shows
+     * the avatar of name i when at least i + 1 names are present; any name after the third is
+     * ignored. A slot with no name, an unknown name, or a value of exactly "#" is made transparent,
+     * so no slot keeps an avatar from a recycled row.
+     */
+    private static void bindUnitSlots(MatchHistoryViewHolder holder, String unitTypes)
+    {
+        ImageView[] slots = {holder.completed_game_item_unit1, holder.completed_game_item_unit2, holder.completed_game_item_unit3};
+        String[] unitNames = unitTypes.split("#");
+        for (int i = 0; i < slots.length; i++)
+        {
+            // Checking the length before indexing means a list with fewer than three names does
+            // not throw; for "REINER#YUNA" the length is 2, so unit3 stays transparent.
+            if (i < unitNames.length && !unitTypes.equals("#"))
+                slots[i].setImageResource(unitAvatar(unitNames[i]));
+            else
+                slots[i].setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
      * Returns the same list instance the adapter reads, not a copy.
      */
     public ArrayList<CompletedGame> getCompletedGames()
